On the UI46 "me" page the user ID is shown as plain text next to an icon, and nothing on that line lets the user copy it. Someone who needs to pass on their ID has to read the digits and retype them, which is slow and easy to get wrong.

A long press on the ID should put the bare number on the clipboard, without the "ID " prefix, and the user should get one short confirmation that it worked. The displayed text and icon stay as they are. The ID line may take its own touches for this; a plain tap needs no action.

`bindUserId` currently only handles presentation. It sets the text to "ID " followed by the uid, gives the left drawable its bounds, and attaches it with `setCompoundDrawables`. It installs no touch handling on `userID`, so the one value on this line that a user may want to paste elsewhere can only be read and retyped. This method already has both the view and the entity, so it is the natural place to add the copy gesture.

I choose a long press rather than a tap. The header page may already put a click listener on this view, or may add one after binding, and calling `setOnClickListener` here would compete with it. A long press is also the gesture people already associate with copying text on Android. Making the text selectable would need no clipboard code, but the selection would cover the displayed string, so the user could easily pick up the "ID " prefix as well. It would also add selection handles to a header label.

What gets copied should be the bare uid, because a search box or a support form most likely expects just that. I therefore read the uid once into a local string and use it for both the label and the listener. For uid 123, the present code shows "ID 123" and a long press copies nothing. With the new code the label still reads "ID 123", and a long press puts "123" on the clipboard. Calling `toString()` on the uid gives the same characters as the string template does now, so the displayed text does not change for any value.

Binding can happen more than once on the same view, for example when the user data is refreshed. `setOnLongClickListener` replaces the previous listener, so if the view is bound with 123 and then with 456, a long press copies "456" and never the stale value. Capturing the string at bind time also keeps the label and the clipboard in agreement if the entity is modified later without a new bind.

The copy can fail to make sense in two cases. If the uid is blank, the label is just the prefix, and replacing the user's clipboard with an empty value would be worse than doing nothing. If the clipboard service is unavailable, there is nowhere to write. In both cases the handler returns false, so the platform treats the long press as unhandled and no confirmation appears. After a successful copy it returns true, which also makes the platform give its usual haptic feedback for a long press.

The confirmation needs some care, because Android 13, API level 33, shows its own notice whenever an app writes to the clipboard. Showing a toast there as well would tell the user the same thing twice. I show the toast only below that level: on API 30 the user sees "ID copied", and on API 33 only the system notice appears. I keep the level as a named number instead of using the platform's version constant, since that constant only exists when compiling against a recent enough SDK, and I have not confirmed which SDK this module compiles against. The message is a literal in the class, in line with the hard-coded "ID " prefix. If the app is translated, both should probably move to string resources together.

There is one side effect on touches. A view with a long click listener becomes long-clickable and consumes the touch sequence, so a tap on the ID no longer falls through to a clickable parent. The request accepts that the ID line takes its own touches, but it is still worth checking whether the surrounding header relies on taps landing there. It also has to be checked that no other code sets a long click listener on the same view, because whichever is set last wins.

Nothing changes for the code that creates this helper. `MeCarapaceUI46Helper` constructs it with no arguments, and the constructor stays as it is. The new function and the constants are private, so the class offers nothing new to its callers. The header comment lists what the class does, so it should mention the copy gesture too.

A test should bind uid 123, check that the label is "ID 123", perform a long click and expect the primary clip to hold exactly "123". Binding 456 on the same view and repeating the long click should give "456". A blank uid should leave an existing clip untouched, with the long click reported as unhandled. Running the successful case on API levels 32 and 33 would pin down that the toast appears on the first and not on the second.

@@ -2,13 +2,19 @@
  * Supplies fixed styling for the UI46 "me" page header. It provides a transparent resource, black
  * and grey text colours, a dark background and accent, and a fixed style type, and it reports
  * highlighting on and edit handling off. It also hides the edit row inside the user container and
- * shows the user ID with a left icon.
+ * shows the user ID with a left icon; a long press on the ID copies the bare uid to the clipboard.
  */
 package com.seldato.findlovepartner.pack.ui46.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.seldato.findlovepartner.R
 import com.seldato.findlovepartner.chat.chatcontact.ui.MeEditView
@@ -18,6 +24,15 @@
 import com.quavatro.ingkee.base.utils.AppEnvironment
 
 internal class CenterIconStyleHelper : CenterIconStyle {
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val USER_ID_CLIP_LABEL = "ID"
+        const val USER_ID_COPIED_MESSAGE = "ID copied"
+
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     override fun transparentRes(): Int {
         return R.mipmap.transparent_drawable
     }
@@ -53,7 +68,8 @@
 
     override fun bindUserId(userID: TextView, userInfoDetailEntity: UserInfoDetailEntity) {
         // Shown as "ID " followed by the uid, so uid 123 displays as "ID 123".
-        userID.text = "ID ${userInfoDetailEntity.uid}"
+        val uid = userInfoDetailEntity.uid.toString()
+        userID.text = "ID $uid"
 
         // 设置左侧图标
         val drawableLeft = AppEnvironment.getResources().getDrawable(R.drawable.icon_user_id_drawable_left_ui46)
@@ -65,6 +81,28 @@
             drawableLeft.intrinsicHeight
         )
         userID.setCompoundDrawables(drawableLeft, null, null, null) // 只左侧图标
+
+        // Binding again replaces the listener, so the copied uid always matches the shown one.
+        userID.setOnLongClickListener { view -> copyUserId(view, uid) }
+    }
+
+    /**
+     * Puts the uid on the clipboard without the "ID " prefix and confirms it with a toast where the
+     * system shows no confirmation of its own. Returns false, leaving the long press unhandled, if
+     * the uid is blank or there is no clipboard service.
+     */
+    private fun copyUserId(view: View, uid: String): Boolean {
+        if (uid.isBlank()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, uid))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, USER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
